Banner ads can leave the screen in a bad state. The Facebook native banner is rendered and added to the container before its ad has loaded, so the view is built from an empty ad and stays there even if the load later fails. A failed AdMob banner also stays in the container and keeps its empty space at the bottom of every screen that uses these helpers. A Facebook banner should only appear once it has actually loaded, and a banner that fails to load should leave no view or blank space behind.

Both banner helpers act synchronously. `loadAdmobBanner` creates an `AdView`, adds it to the container and starts the request. `loadFbNativeBanner` creates a `NativeBannerAd` and immediately passes it to `NativeBannerAdView.render`, adds the result to the container, and only then calls `ad.loadAd()`. Neither helper registers a listener, so the outcome of the request never reaches the layout.

The Facebook path is wrong in its order. `render` reads the ad's title, icon and call to action, and at that point none of them exist because loading has not even begun. The view that reaches the container is built from empty data. If the load later fails, that view stays where it is. The natural fix is to render inside the load callback. This is how the native banner API is meant to be used, and it means nothing enters the container until there is something to show.

The AdMob path has a smaller problem. An `AdView` can sit in the layout before it loads, and it fills itself in when the ad arrives, so adding it up front is fine. However, when the request fails the view is never taken out again. Every caller puts these banners into a bottom strip, and a failed banner leaves a reserved but empty slot there. I attach an `AdListener` and remove the view from the container in `onAdFailedToLoad`. I use the `int` error-code overload because it matches the older `com.google.android.gms.ads.InterstitialAd` API this class already relies on. I keep adding and returning the view as before, because callers hold on to the returned `AdView`, probably to pause and destroy it with the activity, and that must keep working after the view has been removed.

I also considered a different approach: load the AdMob banner first and fall back to Facebook only on failure, since every caller loads both into the same container. That would change what callers see on success, because today both banners are requested together. It is also a policy decision for each screen, not a bug in how each banner is loaded. I leave both requests independent and only make each one clean up after itself.

For Facebook, `setAdListener` takes a `NativeAdListener`, which requires all five callbacks. Only `onAdLoaded` and `onError` do any work. The others stay empty, but they must be present for the anonymous class to compile. Once the ad is loaded the activity may already be finishing, for example if the user pressed back during the request. Adding a view to a dying activity's layout is pointless, so in that case I destroy the ad and add nothing. On error I destroy the ad as well, so it does not keep SDK resources. The captured `activity`, `container`, `type`, `adView` and `ad` become `final` because anonymous classes capture them. This changes neither the signatures nor anything a caller passes.

The `tag` parameter stays unused, as it is today. Its name and position must stay because seven activities pass `TAG`. The interstitial methods and the frequency cap are untouched. The Javadoc of both banner helpers now says the wrong thing, so I rewrite it: the AdMob comment describes removal on failure, and the Facebook comment says the banner is added only after loading and never after a failure or when the activity is finishing.

Example: a screen calls `loadFbNativeBanner(this, TAG, container, "FB_POINTS_TABLE_BANNER_ID", NativeBannerAdView.Type.HEIGHT_50)` and the request fails. Today the container gains one child immediately, rendered from an unloaded ad, and keeps it. With the new lines the container gains no child and the ad is destroyed. If the request succeeds, the container ends up with exactly one rendered banner, added in `onAdLoaded` rather than before the load. For `loadAdmobBanner(..., "ADMOB_PLAYOFFS_BANNER_ID", AdSize.BANNER)` with a failed request, the container today still holds the `AdView` after the failure. With the new lines it no longer contains it, while the caller's reference is still the same `AdView` object.

A test should check three things. First, the container's child count is unchanged right after `loadFbNativeBanner` returns. Second, it rises by one only when the listener's `onAdLoaded` fires on a live activity. Third, simulating `onAdFailedToLoad` on the returned `AdView` removes it from the container, while `loadAdmobBanner` still returns that same instance.

@@ -6,8 +6,12 @@
 
 import app.ipl.core.storage.CacheStore;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.NativeBannerAd;
 import com.facebook.ads.NativeBannerAdView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -23,24 +27,58 @@
     public static final long INTERSTITIAL_INTERVAL = 30 * 60 * 1000L;
 
     /**
-     * Adds an AdMob banner to the container and starts loading it. The tag names the caller.
+     * Adds an AdMob banner to the container and starts loading it. If the banner fails to load,
+     * it is taken out of the container again so it leaves no empty space. The tag names the caller.
      */
-    public static AdView loadAdmobBanner(Activity activity, String tag, LinearLayout container, String unitId, AdSize adSize) {
-        AdView adView = new AdView(activity);
+    public static AdView loadAdmobBanner(Activity activity, String tag, final LinearLayout container, String unitId, AdSize adSize) {
+        final AdView adView = new AdView(activity);
         adView.setAdSize(adSize);
         adView.setAdUnitId(unitId);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                container.removeView(adView);
+            }
+        });
         container.addView(adView);
         adView.loadAd(new AdRequest.Builder().build());
         return adView;
     }
 
     /**
-     * Adds a Facebook native banner to the container and starts loading it. The tag names the
+     * Starts loading a Facebook native banner and adds it to the container once it has loaded.
+     * Nothing is added if the load fails or the activity is finishing by then. The tag names the
      * caller.
      */
-    public static void loadFbNativeBanner(Activity activity, String tag, LinearLayout container, String placementId, NativeBannerAdView.Type type) {
-        NativeBannerAd ad = new NativeBannerAd(activity, placementId);
-        container.addView(NativeBannerAdView.render(activity, ad, type));
+    public static void loadFbNativeBanner(final Activity activity, String tag, final LinearLayout container, String placementId, final NativeBannerAdView.Type type) {
+        final NativeBannerAd ad = new NativeBannerAd(activity, placementId);
+        ad.setAdListener(new NativeAdListener() {
+            @Override
+            public void onAdLoaded(Ad loadedAd) {
+                if (activity.isFinishing()) {
+                    ad.destroy();
+                    return;
+                }
+                container.addView(NativeBannerAdView.render(activity, ad, type));
+            }
+
+            @Override
+            public void onError(Ad failedAd, AdError adError) {
+                ad.destroy();
+            }
+
+            @Override
+            public void onMediaDownloaded(Ad mediaAd) {
+            }
+
+            @Override
+            public void onAdClicked(Ad clickedAd) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad impressionAd) {
+            }
+        });
         ad.loadAd();
     }
 
